When a parity response arrives before the chooser has registered its callback, the state still becomes RESULT but the parity list is thrown away. A callback registered a moment later has no way to get that list without another load.

Keep the most recent undelivered list, and let callers hand it over once a callback exists through a public deliverPendingParities() that reports whether anything was delivered. A list must be delivered at most once, and a newer response replaces one still waiting. With a callback already registered, it should receive the list during the emission, as it does today.

The collector posts RESULT first and then reads parityCallback from the view model. Everything about the list sits inside the branch where that callback is non-null, so with no callback the response's list is never even looked at. The comment there says as much: the list is skipped while the date still goes out. State and date are posted through LiveData, which keeps its latest value for an observer that arrives later. The callback is a plain one-shot call with no such memory, and that difference is the gap.

Take a response with two parities arriving while parityCallback is null. Today RESULT is posted, setParities is never called, and the two entries are gone as far as the chooser is concerned. A callback set immediately afterwards gets nothing until another response comes through. With the change, the two-element list stays in the collector. After registration, deliverPendingParities() passes those two entries to setParities and returns true; a second call finds nothing waiting and returns false.

The natural owner of the waiting list is the collector, since it is the one that knows a list went undelivered. Turning the list into another LiveData on the view model would also solve it, but that changes the view model and whoever implements the callback, which is a much wider move than this need justifies. Having the collector notice registration by itself isn't possible either, because parityCallback is read here as a bare field and nothing signals when it is assigned. An explicit method that the registering code calls is the smallest honest contract. That code probably lives near the view model, and it still has to be made to call the method after setting the callback.

I want a single delivery path rather than two. Each emission stores its list as the pending one and then runs the same delivery that callers use. If a callback is present, the list goes out at once, between the RESULT post and the date handling, just where it goes now. If not, it simply remains pending. A later emission overwrites whatever is still waiting, so a late callback sees the newest list and never an older one followed by a newer one.

Null and empty have to stay distinct. If getListOfParities() returns null, or the parities inside it are null, the emission already falls back to an empty list, and that fallback should hold for the waiting case too. So a response without parities and without a callback leaves an empty list pending, and delivery later calls setParities with it and returns true. Only a null pending field means there is nothing to hand over. One small consequence is that the list getter is now called on every emission, whereas before it was called only when a callback was registered.

Threads matter, because the state comment says this code may run off the main thread, while registration probably happens on it. Storing the list and delivering it both synchronize on the collector. If the emission stores first, a registering caller that then asks for delivery finds the list; if the caller asks first, the emission's own delivery attempt comes afterwards and sees the callback. Should both attempt it, the first one clears the field and the other gets false.

The pending field is cleared before setParities is called. That way a callback that calls back into the collector can't receive the same list twice, and a callback that throws doesn't leave the list queued. The cost is that setParities now runs while the collector's lock is held, on whichever thread triggered the delivery. I accept that because releasing the lock first would let an older list land after a newer one.

Tests should pin down the late registration case with its true then false results, the empty list being delivered when the response has none, replacement of a waiting list by a second emission, and false with the list retained when no callback is set. One more should check that with a callback registered up front, setParities is called exactly once during the emission and a following deliverPendingParities() returns false. The header comment also needs to say that the list is kept, since it describes delivery only for a registered callback.

@@ -1,6 +1,7 @@
 /*
  * Maps each ExchangeRateParityResponseModel emission onto ParityChooserViewmodel in a fixed order:
- * state first, then the parity list if a callback is registered, then the date. Null parts of the
+ * state first, then the parity list if a callback is registered (otherwise the list is kept until
+ * deliverPendingParities() hands it over), then the date. Null parts of the
  * response become empty values, so observers of the list and date never get null from here.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.parity.chooser;
@@ -27,6 +28,9 @@
 public final class ParityLoadCollector<T> implements FlowCollector {
   public final ParityChooserViewmodel viewmodel;
 
+  // Latest list that no callback has received yet, or null if none is waiting. Guarded by this.
+  private List<ParityType> pendingParities;
+
   @Override
   public Object emit(Object value, Continuation continuation) {
     // The raw value is cast first, so an emission of any other type throws ClassCastException
@@ -40,20 +44,17 @@
     // postValue allows this to run off the main thread; RESULT is posted even when the response
     // carries no parities.
     this.viewmodel.state.postValue(ViewState.RESULT);
-    ParityChooserViewmodel.ParityListCallback parityCallback = this.viewmodel.parityCallback;
-    // When no callback is registered, the list is skipped, but the date is still posted.
-    if (parityCallback != null) {
-      ListOfParities list = response.getListOfParities();
-      if (list != null) {
-        parities = list.getParities();
-      } else {
-        parities = null;
-      } 
-      // A missing list or missing parities both fall back to an empty list
-      if (parities == null)
-        parities = new ArrayList<ParityType>(); 
-      parityCallback.setParities(parities);
-    } 
+    ListOfParities list = response.getListOfParities();
+    parities = (list != null) ? list.getParities() : null;
+    // A missing list or missing parities both fall back to an empty list
+    if (parities == null)
+      parities = new ArrayList<ParityType>();
+    // A newer list replaces one that is still waiting. When no callback is registered, the list
+    // stays pending, but the date is still posted.
+    synchronized (this) {
+      this.pendingParities = parities;
+    }
+    deliverPendingParities();
     MutableLiveData<String> dateLiveData = this.viewmodel.dateLiveData;
     String date = response.getDate();
     // Example: a response whose getDate() returns null posts "", so date observers see an empty
@@ -65,6 +66,23 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Hands the waiting parity list to the registered callback. Call this after registering a
+   * callback, so that a list loaded earlier still reaches it. Each list is delivered at most once.
+   *
+   * @return true if a list was delivered, false if none was waiting or no callback is registered
+   */
+  public synchronized boolean deliverPendingParities() {
+    ParityChooserViewmodel.ParityListCallback parityCallback = this.viewmodel.parityCallback;
+    List<ParityType> parities = this.pendingParities;
+    if (parityCallback == null || parities == null)
+      return false;
+    // Cleared before the call, so a callback that re-enters here does not get the list twice.
+    this.pendingParities = null;
+    parityCallback.setParities(parities);
+    return true;
+  }
+
   public ParityLoadCollector(ParityChooserViewmodel viewmodel) {
     this.viewmodel = viewmodel;
   }
